The advertising banner on the profile tab is loaded once and then left alone. If that first request gets no answer, the banner stays an empty image area until the app restarts. If an answer arrives while the user is on another tab, the banner starts paging off screen. Entries without an image address become blank pages, and a single advert is paged against itself. The banner should be hidden while it has nothing to show, and the request should be retried on a later visit. Pages should be replaced rather than piled up, and the banner should only turn when visible with more than one page.

Today initData builds the token request with AdvertisingType set to the string "2" and calls getAdvertisingList. Its onSuccess appends every item's getAdvertisingUrl() to the images list, notifies the banner, and calls startTurning(5000) whenever the list is not empty. The list is the same object that initBanner handed to setPages, which is why appending works at all. Nothing else ever asks for adverts again. onSupportVisible only starts turning when the list is non-empty and the banner is not already turning, and onSupportInvisible stops it under the mirror condition.

The first weakness is the single load. Only onSuccess is overridden, so whatever happens on failure is handled elsewhere, probably in the base listener. From this fragment's point of view a failed or lost request leaves images empty for the rest of the fragment's life. The banner keeps its layout space, an empty image area at the top of the profile, and no later visit to the tab fixes it.

The second weakness is in the callback's startTurning. It ignores whether the fragment is on screen. The fragment is one of several tabs, created through newInstance and held in the parent's fragment array. The user can easily switch away before the advert request answers, and the callback then starts the timer on a hidden banner. onSupportInvisible already ran, so nothing stops it until the user comes back and leaves again. The pairing the comment in onSupportInvisible promises therefore does not hold in that order.

There are also smaller gaps. Appending means that a second answer would double every advert, so any retry needs replacing instead of adding. An item with a null or blank address becomes a page that NetworkImageHolderView can only show as empty. And the "at least one page" rule in both places means a single advert is put on a five-second timer that only moves from the page back to itself.

I want one place that decides whether the banner turns. It answers from two facts only: whether the fragment is visible and how many pages there are. Every event that changes either fact calls it: the advert answer, becoming visible, and becoming invisible. The alternative the code suggests is to copy the existing guarded start and stop blocks into the callback and keep three slightly different conditions in sync. That is exactly how the current off-screen start happened, so I prefer the single helper, updateBannerTurning. It starts the banner when the fragment is visible, there is more than one page and the banner is not turning. In every other case it stops a banner that is turning. It keeps the existing null check on mConvenientBanner. It now runs before isTurning is called, whereas today the condition calls isTurning before that check.

Visibility needs its own field, set true at the top of onSupportVisible and false at the top of onSupportInvisible. The base class probably offers a way to ask for it, but nothing in this file uses one. A field set exactly where the support callbacks arrive is easy to trust.

For the retry, the request moves out of initData into a private loadAdvertising, and initData just calls it. The risk is a duplicate request on the very first show. The support library probably runs the lazy init, and with it initData, just before the first onSupportVisible, so retrying whenever the list is empty would fire a second request at once. I guard it with two flags. One records that the fragment has been shown before. The other records that some advert answer has arrived, including an empty one, because an empty answer means the server has nothing, not that the request failed. A show retries only if it is not the first and no answer has come yet. If a slow first request and a retry both answer, the pages are simply replaced twice, because the callback now clears images before filling it.

Replacing in place rather than assigning a new list is essential. The field comment says the banner keeps reading the list object it was given, so I call clear on the same list. I rewrite that comment so it talks about loadAdvertising refilling it in place rather than initData appending to it. The initBanner comment gets the same correction about who fills the list.

Hiding the empty banner is a separate helper that sets the banner GONE when images is empty and VISIBLE otherwise. initBanner calls it once at the end so the banner starts hidden. The advert callback calls it after notifyDataSetChanged, so it appears as soon as pages exist, and hides again if a later answer comes back empty. That later case can only happen when a retry was sent before the first answer arrived, because retries stop after any answer, but the helper stays correct either way.

Filtering addresses happens while copying. An item is kept only if getAdvertisingUrl() is not null and not blank after trim. The request itself, the "2" string, the token and the map stay exactly as they are, so nothing about the server call changes. I also name the five-second interval as a constant, since it is now used from one helper instead of two literals.

Take an answer carrying two items, "a.jpg" and an empty address, arriving while the tab is visible. Today images becomes two entries, the banner shows a real page and a blank one, and it starts turning every 5000 ms between them. After the change images holds only "a.jpg". The banner is made visible with that one page, and updateBannerTurning sees a size of 1, so it does not start the timer.

Take a second case: three valid adverts arrive after the user has switched to another tab. Today onSuccess calls startTurning(5000) at once and the hidden banner pages until the user returns and leaves again. After the change the visibility field is false, so the helper leaves the banner still. When the user returns, onSupportVisible sets the field and the helper starts turning with three pages. Had the request failed instead, the return visit would be a show after the first with no answer yet, so loadAdvertising runs again.

Edge cases I keep in mind are these. A rapid leave and return does not restart a running timer, because the helper checks isTurning. A banner that was turning when an answer shrinks it to one page gets stopped. The profile reload in loadData is untouched and still runs on every show. A test should show several things. A null or blank address never reaches the list. Two successive answers leave the list equal to the second one, not both. An answer during invisibility never starts turning. A single page never turns. The first show does not send a second advert request, while a later show does when no answer arrived.

@@ -95,9 +95,9 @@
     ImageView toobarLeftBack;
 
     /**
-     * Shared with the banner by reference: initBanner hands this list to setPages and initData
-     * appends to it afterwards, so replacing the list object would leave the banner reading the
-     * old one.
+     * Shared with the banner by reference: initBanner hands this list to setPages and
+     * loadAdvertising refills it in place afterwards, so replacing the list object would leave the
+     * banner reading the old one.
      */
     private List<String> images = new ArrayList<>();
     /**
@@ -108,6 +108,25 @@
      * Reused for the two FarmCurrencyListActivity launches, which differ only by their type extra.
      */
     private Intent mIntent;
+    /**
+     * Delay between banner pages, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 5000;
+    /**
+     * True between onSupportVisible and onSupportInvisible; the banner may only turn while it is
+     * set.
+     */
+    private boolean mSupportVisible;
+    /**
+     * Set after the first show, so later shows can retry the advertising request without
+     * doubling the one initData sends before the first show.
+     */
+    private boolean mShownBefore;
+    /**
+     * Set once an advertising answer has arrived, even an empty one; until then every later show
+     * asks again.
+     */
+    private boolean mAdvertisingLoaded;
 
 
     public static FifthFragment newInstance() {
@@ -120,6 +139,14 @@
 
     @Override
     protected void initData() {
+        loadAdvertising();
+    }
+
+    /**
+     * Requests the advertising pages and replaces the contents of images with the answer. Called
+     * from initData and again from onSupportVisible while no answer has arrived.
+     */
+    private void loadAdvertising() {
         PostRequest tokenData = MyUtils.getTokenData();
         Map<String, Object> mapData = MyUtils.getMapData();
         // The advertising type is sent as the string 2, not as a number.
@@ -128,19 +155,23 @@
         AppActionImpl.getInstance().getAdvertisingList(getActivity(), tokenData, new BaseHttpCallbackListener<List<BaseData>>() {
             @Override
             public Void onSuccess(List<BaseData> data) {
+                mAdvertisingLoaded = true;
+                // The answer replaces the pages instead of adding to them, so a retry or a late
+                // second answer never shows the same advert twice.
+                images.clear();
                 for (BaseData d : data) {
                     // Only each item's advertising URL is kept; NetworkImageHolderView renders the
-                    // pages from these strings.
-                    images.add(d.getAdvertisingUrl());
+                    // pages from these strings. Items without an address would be blank pages.
+                    String url = d.getAdvertisingUrl();
+                    if (url != null && !url.trim().isEmpty()) {
+                        images.add(url);
+                    }
                 }
                 // The banner was set up with the list before it was filled: it shows the new pages
                 // and their indicators once told.
                 mConvenientBanner.notifyDataSetChanged();
-                if (!images.isEmpty()) {
-                    // Turns every five seconds, and only when at least one page exists, so an
-                    // empty banner never starts its timer.
-                    mConvenientBanner.startTurning(5000);
-                }
+                updateBannerVisibility();
+                updateBannerTurning();
                 return null;
             }
         });
@@ -148,9 +179,34 @@
     }
 
     /**
-     * Must run before initData fills images, because the banner keeps reading the same list; it is
-     * called from initView. Pages are built with NetworkImageHolderView on the item_localimage
-     * layout, and the indicator uses two mipmap images, centred horizontally.
+     * Hides the banner while it has no page, so no empty image area sits above the profile, and
+     * shows it again as soon as pages exist.
+     */
+    private void updateBannerVisibility() {
+        mConvenientBanner.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lets the banner turn only while the fragment is visible and there is more than one page to
+     * move between; in every other case a running banner is stopped.
+     */
+    private void updateBannerTurning() {
+        if (mConvenientBanner == null) {
+            return;
+        }
+        boolean shouldTurn = mSupportVisible && images.size() > 1;
+        if (shouldTurn && !mConvenientBanner.isTurning()) {
+            mConvenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else if (!shouldTurn && mConvenientBanner.isTurning()) {
+            mConvenientBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Must run before loadAdvertising fills images, because the banner keeps reading the same
+     * list; it is called from initView. Pages are built with NetworkImageHolderView on the
+     * item_localimage layout, and the indicator uses two mipmap images, centred horizontally. The
+     * banner starts hidden until pages arrive.
      */
     private void initBanner() {
         mConvenientBanner
@@ -167,6 +223,7 @@
                 }, images)
                 .setPageIndicator(new int[]{R.mipmap.banner_2, R.mipmap.banner_1})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        updateBannerVisibility();
     }
 
     @Override
@@ -207,18 +264,18 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        mSupportVisible = true;
 
         // The profile reloads on every show, so changes made on other screens appear when the user
         // returns.
         loadData();
-        // isTurning stops the timer from being restarted when the banner is already running, for
-        // example when the fragment becomes visible again while initData's callback has already
-        // started it.
-        if (!images.isEmpty() && !mConvenientBanner.isTurning()) {
-            if (mConvenientBanner != null) {
-                mConvenientBanner.startTurning(5000);
-            }
+        // A show after the first retries the advertising request while no answer has arrived; the
+        // first show is skipped because initData has just sent the same request.
+        if (mShownBefore && !mAdvertisingLoaded) {
+            loadAdvertising();
         }
+        mShownBefore = true;
+        updateBannerTurning();
     }
 
     //加载用户信息
@@ -262,13 +319,10 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        // Stopping here pairs with the start in onSupportVisible, so the banner does not page
-        // while off screen.
-        if (!images.isEmpty() && mConvenientBanner.isTurning()) {
-            if (mConvenientBanner != null) {
-                mConvenientBanner.stopTurning();
-            }
-        }
+        mSupportVisible = false;
+        // Stopping here pairs with the start in onSupportVisible, and an advertising answer that
+        // arrives while hidden no longer starts the banner, so it never pages off screen.
+        updateBannerTurning();
     }
 
     @Override
